The pickup screen's address event observer knows a fixed set of map and tooltip events. Any other kind of event is unwrapped and then dropped: no banner is posted, and the code that sets up the observer has no say in it. We want that code to be able to choose, optionally, which banner such an event should show, or that it should show none. The events that already have a banner must keep it, the restriction to pickup mode must still apply, and anyone who sets up the observer as they do today must see no difference.

The observer unwraps each emission with getContentIfNotHandled and, while contentMode is PICKUP, picks a BannerMessage by event subtype. Five subtypes have a branch: MapIdleEvent, MapZoomEvent, MapTapEvent, EmptyTooltipEvent and MapMoveEvent. Everything else lands in the else branch, which is a plain null, and a null banner posts nothing. So an event without a branch has no effect on this screen, and the only way to alter that is to edit the mapping itself. The constructor takes just the fragment, so whoever creates the observer has no influence.

The drop is also quiet in an awkward way. By the time the else branch is reached, the content has already been taken out of the Event. Judging by its name, getContentIfNotHandled probably marks the content as handled, in which case a second observer relying on the same call would not receive it either. That makes this observer the natural place to offer a say in the matter, because it is the one that holds the unwrapped event.

I give the constructor a second parameter, bannerForOtherEvent, a function from TooltipEventBase to a nullable BannerMessage, and call it in the else branch. The nullable result fits what is already there: null means no banner, and the check before posting handles it as it stands. The default is a function that returns null, which is exactly what the else branch produces now. The fragment creates the observer with only itself as argument, and that call keeps compiling and keeps its present behaviour.

I considered letting the function see every event first and override the built-in choice. That would be more flexible, but it would let a caller replace, say, the banner for MapTapEvent by accident, and each reader would have to check two places to know what a given event shows. Making the class open with a method to override is another route, but a subclass is heavy for supplying one decision. Simply adding more branches to the when would work for a known subtype, yet it needs a banner chosen here for each one, and nothing here suggests what those would be.

Two examples show the effect. A MapMoveEvent in PICKUP mode gives EmptyBannerMessage today and gives the same afterwards, without the function being called, because its branch comes first. Take instead a subtype with no branch, with a caller whose function returns CoverageErrorBannerEvent(null) for it. Today bannerEvent is null and bannerEvents keeps its value. Afterwards bannerEvents receives a new Event holding that coverage banner. With the default function the same subtype still leaves bannerEvents alone.

The function is called inside the contentMode check, so outside PICKUP it never runs and nothing is posted, the same as for the mapped events. A subclass of a mapped type still matches that type's is branch and does not reach the function. The function receives only the event, not the view model scopes, so a caller that wants bannerAction or similar has to capture it on its own. The comments need attention too: the one above the when says any other subtype gives null, and the one above the post speaks of unmapped events as if they could never show a banner. Both would become misleading, so I bring them and the header in line.

A test should pin down four things: an unmapped event with no function supplied posts nothing; with a function that returns a banner, that banner is posted once; with a function that returns null, the current value stays; and a mapped event such as MapTapEvent posts GpsErrorBannerEvent without consulting the function. A further case with contentMode other than PICKUP should confirm that the function is not called at all.

@@ -2,6 +2,9 @@
  * Turns map and tooltip events into banner messages for the pickup screen. Each emission is
  * unwrapped with getContentIfNotHandled, mapped to a BannerMessage inside the nested view model
  * scopes, and posted to bannerEvents as a new Event, but only while contentMode is PICKUP.
+ *
+ * Events without a banner of their own are handed to bannerForOtherEvent, so the code that creates
+ * the observer can choose one for them. By default they show nothing.
  */
 package app.booking.pickupaddress
 
@@ -21,7 +24,18 @@
 import app.util.LocationServicesErrorBannerEvent
 import com.belronex.booking.presentation.pickupaddress.PickupAddressFragment
 
-internal class AddressEventObserver(private val fragment: PickupAddressFragment) : Observer<Event<TooltipEventBase?>> {
+/**
+ * Posts the banner that belongs to each address event of the pickup screen.
+ *
+ * @param fragment the screen whose view model receives the banners
+ * @param bannerForOtherEvent picks the banner for an event that has no fixed banner here, or returns
+ * null to show none. It is called only while the pickup content is shown, and never for an event
+ * that already has a banner.
+ */
+internal class AddressEventObserver(
+    private val fragment: PickupAddressFragment,
+    private val bannerForOtherEvent: (TooltipEventBase) -> BannerMessage? = { null }
+) : Observer<Event<TooltipEventBase?>> {
 
     override fun onChanged(o: Event<TooltipEventBase?>) {
         o.getContentIfNotHandled()?.let { event ->
@@ -35,9 +49,9 @@
                             // Each event subtype picks one banner. MapIdleEvent and MapZoomEvent
                             // build error banners from locationErrorText plus an action.
                             // MapTapEvent, EmptyTooltipEvent and MapMoveEvent give fixed banners,
-                            // and any other subtype gives null. For example, a MapZoomEvent yields
-                            // a LocationPermissionErrorBannerEvent whose action is
-                            // goToAppSettings.
+                            // and any other subtype is left to bannerForOtherEvent, which may give
+                            // null. For example, a MapZoomEvent yields a
+                            // LocationPermissionErrorBannerEvent whose action is goToAppSettings.
                             val bannerEvent: BannerMessage? = when (event) {
                                 is MapIdleEvent -> LocationServicesErrorBannerEvent(
                                     locationErrorText,
@@ -50,10 +64,11 @@
                                 is MapTapEvent -> GpsErrorBannerEvent
                                 is EmptyTooltipEvent -> CoverageErrorBannerEvent(null)
                                 is MapMoveEvent -> EmptyBannerMessage
-                                else -> null
+                                else -> bannerForOtherEvent(event)
                             }
-                            // A null banner posts nothing, so an unmapped event leaves the current
-                            // banner value untouched.
+                            // A null banner posts nothing, so an event that neither the branches
+                            // above nor bannerForOtherEvent give a banner leaves the current banner
+                            // value untouched.
                             if (bannerEvent != null) {
                                 bannerEvents.value = Event(bannerEvent)
                             }
